The radio group dialog shows a list of choices, but a caller has no way to find out which one the user picked, and no way to open it with the current setting already marked. That makes it of little use for its main purpose. A caller should be able to ask the dialog for the position and the text of the checked choice, with a clear answer when nothing is checked, and to name a choice that starts out checked. A starting position that matches no choice leaves everything unchecked. Dialogs that ask for no starting choice should look and behave as they do today.

The dialog exists to let a user pick one entry from a list, yet the pick never gets out. Each RadioButton is a local variable inside a loop: it gets its text and drawable, goes into a row, and is forgotten. The class itself has two protected constructors and a Builder, with nothing in between that speaks about choices. A caller holding the finished dialog has no method to call that says what is checked.

The opposite direction is missing too. The builder accepts choices as an array or as a resource id, and both setters only fill mChoices. A settings screen that wants to show the present value as already marked cannot say so, and every button is built without any checked state being set on it.

The smallest thing that closes both gaps is a record of the buttons in the order of the choices. With that record the position of the checked button is the position of the choice, and the starting mark is a lookup by index. Both layouts create buttons in choice order: the two-column loop walks j upwards from i, and the single-column branch makes one button per choice. So a plain list that each new button is appended to is enough, and no button needs a tag or an id.

I considered asking mRadioGroup for the selection. It is a custom AutoFitRadioGroup, and what it offers for that still has to be checked. Its children here are row layouts, not the buttons, so any answer from it would probably be a view id that I would have to map back to a choice. Reading isChecked() on the buttons depends only on the platform widget and gives the position directly.

I also considered a callback that fires when a choice is tapped. The trouble is that a group of this sort probably attaches its own checked-change listener to every button to keep them exclusive, and a button holds just one of those. Setting mine could silently displace the group's, or be displaced by it. A query has no such conflict, and it suits a dialog, where the caller normally wants the value at the moment of confirmation.

The next question is where the record lives. If it stayed on the builder, a caller would have to keep the builder around, and a second create() would mix the buttons of two dialogs. I put the list on the dialog as a final field and let the builder point at it just before init(layout, lDialog) runs. A builder that is used twice then fills two separate lists, and each dialog answers only for the buttons it shows.

The assignment has to come before init, because the buttons are built while the layout is being filled and they register themselves in the list at that moment. The dialog object is already constructed by then, so its list exists. If no buttons are built, the list simply stays empty, and the position query falls through its loop and returns NO_CHOICE, which is -1. The text query returns null in that case.

The two branches configure their buttons with the same four calls: construct, set the text, clear the background, set the selector drawable. Adding a fifth step to both would invite one of them to be missed later, so I gather these into createChoiceButton, which also appends to the list. What differs stays in the branches: the two-column one still sets a text size of 18 and a weight, and the single-column one still uses the default size and its own way of adding the row. That leaves the look of both layouts alone.

The moment of the initial check matters. I could pass a flag to createChoiceButton and check the button right there, but at that point it is not in a row, and the row is not in the group. A group that tracks its checked button by listening would probably miss it, and the first tap on another choice could then leave two marks. So I call setChecked(true) after the branches have finished, when every row has been handed to mRadioGroup.

Take the choices "Red", "Green" and "Blue" with a starting position of 1. Under the present lines there is no way to express that start, so all three buttons come up without a mark, and after a tap on "Blue" the dialog still cannot report it. Under the new lines the list holds three buttons, the bounds test passes because 1 is at least 0 and less than 3, and "Green" is checked. Asked at once, the dialog returns 1 and "Green". After a tap on "Blue", with the group clearing the previous mark, it returns 2 and "Blue".

Now take the same choices with a starting position of 3, perhaps from a stored setting that outlived a shortened list. The test 3 < 3 fails, nothing is checked, and the queries return -1 and null. A position of -1 fails the lower bound in the same way, and that is also the field's default, so a builder that never mentions a starting choice never calls setChecked. I prefer this to an exception, since a stale preference should not keep a dialog from opening.

The check against the bounds belongs at build time and not in the setter. The choices can be set before or after the starting position, and they can be replaced later, so the setter has nothing reliable to compare with. Testing against the size of the button list also covers the case where choices were given but no buttons came of them.

The text is read back from the button with getText().toString(). Since the button was given exactly the choice string, that returns the same words, and the dialog does not need its own copy of the array. It also means that a caller who changes the array after the dialog is built still gets the label the user actually saw. Duplicate labels are no problem for the position, which distinguishes them.

Tests should pin the round trip in both layouts, one with short labels and one with a long label that forces a single column: start at each position, read back the position and text, then click another button and read again. The odd-length two-column case deserves its own check because its last row holds a single button. Further cases are a start of -1, a start equal to the number of choices, no start at all, and two dialogs from one builder where a tap in the second leaves the first one's answer alone. The click test also confirms what I assume about the group, namely that it clears a mark set from code.

@@ -17,17 +17,58 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syviza.commons.ui.R;
 import com.syviza.commons.ui.view.AutoFitRadioGroup;
 
 public class RadioGroupDialog extends CustomStyleDialog {
 
+    /**
+     * Position that stands for "no choice is checked".
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * The radio buttons of this dialog, in the order of the choices. Filled by the builder and
+     * left empty when the dialog shows no choices.
+     */
+    private final List<RadioButton> mChoiceButtons = new ArrayList<RadioButton>();
+
     protected RadioGroupDialog(Context context) {
         super(context);
     }
 
     protected RadioGroupDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the position of the checked choice.
+     *
+     * @return index into the choices given to the builder, or {@link #NO_CHOICE} if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mChoiceButtons.size(); i++) {
+            if (mChoiceButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the text of the checked choice.
+     *
+     * @return the text as shown on the button, or null if none is checked
+     */
+    public String getCheckedChoice() {
+        int position = getCheckedPosition();
+        if (position == NO_CHOICE) {
+            return null;
+        }
+        return mChoiceButtons.get(position).getText().toString();
     }
 
     public static class Builder extends CustomStyleDialog.Builder {
@@ -37,6 +78,14 @@
         private String[] mChoices;
         private LayoutInflater mInflater;
         private AutoFitRadioGroup mRadioGroup;
+        /**
+         * Position of the choice that is checked when the dialog opens.
+         */
+        private int mCheckedPosition = NO_CHOICE;
+        /**
+         * The button list of the dialog being built; create() points it at the new dialog.
+         */
+        private List<RadioButton> mChoiceButtons;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +98,17 @@
 
         public Builder setChoices(int arrayID) {
             mChoices = mDialogContext.getResources().getStringArray(arrayID);
+            return this;
+        }
+
+        /**
+         * Sets the choice that is checked when the dialog opens. May be called before or after the
+         * choices are set; a position that matches no choice leaves every button unchecked.
+         *
+         * @param position index into the choices, or {@link RadioGroupDialog#NO_CHOICE}
+         */
+        public Builder setCheckedPosition(int position) {
+            mCheckedPosition = position;
             return this;
         }
 
@@ -64,6 +124,9 @@
             final RadioGroupDialog lDialog = new RadioGroupDialog(mDialogContext, R.style.SyviZaDialog);
             View layout = mInflater.inflate(R.layout.radiogroup_dialog_layout, null);
 
+            // The buttons are registered with the dialog while init() builds them, so that each
+            // dialog of a reused builder reports its own selection.
+            mChoiceButtons = lDialog.mChoiceButtons;
             init(layout, lDialog);
 
             return lDialog;
@@ -116,13 +179,7 @@
                                 }
                             }
                             for (int j = i; j < i + range; j++) {
-                                String choice = mChoices[j];
-                                RadioButton radioButton = new RadioButton(mDialogContext);
-                                radioButton.setText(choice);
-                                radioButton.setBackgroundResource(0);
-                                // The background is cleared and a selector drawable supplies the
-                                // check mark, so the buttons follow the dialog style.
-                                radioButton.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+                                RadioButton radioButton = createChoiceButton(mChoices[j]);
                                 radioButton.setTextSize(18);
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,10 +197,7 @@
                         for (String choice : mChoices) {
                             LinearLayout radioBtuttonItem = (LinearLayout) mInflater.inflate(
                                     R.layout.dialog_radio_btn_item_layout, null);
-                            RadioButton radioButton = new RadioButton(mDialogContext);
-                            radioButton.setText(choice);
-                            radioButton.setBackgroundResource(0);
-                            radioButton.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+                            RadioButton radioButton = createChoiceButton(choice);
 
                             // In single-column mode each button fills its own row and keeps the
                             // default text size.
@@ -154,8 +208,29 @@
 
                         }
                     }
+                    // Checked only after every row has been added, so the button is already part
+                    // of the radio group when its state changes.
+                    if (mCheckedPosition >= 0 && mCheckedPosition < mChoiceButtons.size()) {
+                        mChoiceButtons.get(mCheckedPosition).setChecked(true);
+                    }
                 }
             }
+        }
+
+        /**
+         * Creates the button for one choice and registers it with the dialog being built. Must be
+         * called in the order of the choices, since the position in the list is the position of
+         * the choice.
+         */
+        private RadioButton createChoiceButton(String choice) {
+            RadioButton radioButton = new RadioButton(mDialogContext);
+            radioButton.setText(choice);
+            // The background is cleared and a selector drawable supplies the check mark, so the
+            // buttons follow the dialog style.
+            radioButton.setBackgroundResource(0);
+            radioButton.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+            mChoiceButtons.add(radioButton);
+            return radioButton;
         }
 
         // two columns only when every choice is short
